When a page's clip reaches its end, playback just stops and the viewer has to tap to replay it. Some screens want short guessing clips to repeat on their own while the question is on screen. There should be an opt-in looping option, with today's behaviour kept as the default.

When a page is selected, the handler wires the video on child 0. It gives it a `NoOpPreparedListener` and a `FirstFrameListener` that hides the thumbnail, calls `start()`, then sets a play/pause click listener. Nothing tells the underlying `MediaPlayer` to loop. Once the clip finishes, the player completes and playback stops. The only way to see it again is the tap handler. For a guessing screen where the question stays up while the user thinks, a looping clip is often what is wanted. The handler currently has no way to ask for it.

The cleanest place to switch on looping is the player itself, through `setLooping(true)` in the prepared callback. `VideoView` hands the `MediaPlayer` to `onPrepared` before it starts playback. A looping player restarts internally and never reports completion, so nothing else in the handler has to react. I could instead restart from a completion listener with `seekTo(0)` and `start()`. That adds a visible stall and a second code path that competes with the play/pause toggle, so I prefer the looping flag. When looping is off, the existing `NoOpPreparedListener` stays exactly as it is.

To keep current callers unchanged, the existing one-argument constructor delegates with looping off. A new two-argument constructor takes the flag, which is stored in a final `loopPlayback` field next to `mParent`. The fragment's `new PageChangeHandler(this)` therefore compiles and behaves as today. A screen that wants looping passes `true`. `onPageReleased` needs no change, because `stopPlayback()` releases the player and ends any loop. The prepared listener is set again every time a page is selected, so a recycled page always gets the setting of this handler. `FirstFrameListener` may see info callbacks again when the clip wraps around. That should only hide an already hidden thumbnail, though it is worth checking.

Take a clip that plays to its end. With the present lines, or with `loopPlayback` false, the player completes and playback stops. With `loopPlayback` true, `onPrepared` has set the player to loop, so playback continues from the start until the page is released. A test should pin down three things: the one-argument constructor leaves looping off, the flag reaches the prepared player, and releasing a looping page still stops it.

@@ -19,9 +19,16 @@
 
 public final class PageChangeHandler implements VideoPageListener {
     public final GuessVideoFragment mParent;
+    // When true, a selected page's video restarts from the beginning each time it finishes.
+    public final boolean loopPlayback;
 
     public PageChangeHandler(GuessVideoFragment guessVideoFragment) {
+        this(guessVideoFragment, false);
+    }
+
+    public PageChangeHandler(GuessVideoFragment guessVideoFragment, boolean loopPlayback) {
         this.mParent = guessVideoFragment;
+        this.loopPlayback = loopPlayback;
     }
 
     @Override
@@ -38,7 +45,18 @@
                 img_thumb);
         final RelativeLayout rlPlayPause = view.
                 findViewById(R.id.img_play_layout);
-        videoView.setOnPreparedListener(new NoOpPreparedListener());
+        if (this.loopPlayback) {
+            // Looping is set on the player itself, so a finished clip restarts without a
+            // completion round trip.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            });
+        } else {
+            videoView.setOnPreparedListener(new NoOpPreparedListener());
+        }
         videoView.setOnInfoListener(new FirstFrameListener(pl, imageView));
         // Playback starts here; FirstFrameListener hides the thumbnail once the player reports
         // info.
